The rule that decides which text a passenger sees for a penalty is written out four times, for cancellation and change, before and after. Each copy repeats the choice between amount and fixed wording and the empty-string fallback, and the blanking for cat16Info is repeated in four further places. A tweak to the rule can easily miss one of them. The walk over the penalties also carries a pointless null fallback and a running flag. Bring the rule down to one place and make the walk plain, with everything the view receives staying as it is.

The presenter turns penalties into four texts: cancellation before, cancellation after, change before and change after. Today `setRefundableType` and `setChangeableType` each have two branches, and every branch contains the same expression: the amount if the operation is allowed, otherwise a fixed wording, with `?: ""` at the end. Only the flag and the wording getter differ between the two methods, and within one method the two branches differ only in the setter they call.

The second half of the rule lives elsewhere. Each branch passes `cat16Info` along with the text to a private setter, which returns if the view is null and otherwise sends `if (cat16Info) null else s`. There are four such setters, identical apart from the view method they name. To learn what the view gets for a single penalty I have to read a branch and a setter together, and to alter the rule I have to alter up to eight spots in step.

Nothing is wrong in the results today; the cost is in maintenance. A slip in one copy, such as dropping the `?: ""` in the change-after branch, would show up for one kind of penalty only, and nothing in the structure would point it out. So the aim is one statement of the rule, with the parts that really vary handed to it.

I put the rule in a private `setPenaltyText`. It takes the penalty, whether the operation is allowed, a way to obtain the wording for the forbidden case, and the two destinations. It picks the destination first, returns when the penalty is neither before nor after, works out the text, and applies the cat16Info blanking just before sending it. The two existing methods shrink to saying which flag, which wording and which view methods apply.

A smaller alternative is a helper that only computes the text, leaving the before/after branching in both methods. That removes the repeated expression but keeps two copies of the branch order and still needs four view calls wrapped in branches. The before-wins precedence is part of the same rule, so I prefer to have it in the shared function too. The price is five parameters, which named arguments at the two call sites keep readable.

The wording goes in as a lambda and not as a ready string. At present `getNonRefundableText` and `getNonExchangeableText` are called only when the operation is not allowed and the penalty has a destination. Since the text getters can be overridden, calling them for every penalty would be a needless difference for a subclass. The lambda calls the method on the presenter itself, so an override still takes effect.

For the same reason I compute the text before looking at cat16Info, although it is thrown away when that flag is set. The present branches also evaluate the text first and let the setter discard it. Checking the flag first would save a call, but it would change when the getters run, and that has no place in a cleanup. The null view works alike: the text is still computed, and `view?.` inside the destination lambdas then does nothing, as the early return does now.

One reading order does shift slightly. `isRefundable` and `isChangeable` are now read as arguments before `isBefore` and `isAfter` are consulted, so they are also read for a penalty with neither flag. They are probably plain flags on the response model, in which case this has no effect on anything.

`setChangeableType` is public, so it has to stay safe to call directly with a penalty of another type. Both of its branches test `isChangeableType` today; a single early return covers both and leaves the result unchanged, because a penalty failing that test reaches neither branch now. Its signature stays as it is. The usual route in is a passenger view that builds the presenter with itself, the penalties and the passenger config and calls `bindData`, and none of that is touched.

The walk in `bindData` has its own clutter. The method has already returned if `penalties` is null, yet the loop bound is still `penalties?.size ?: 0`, whose fallback can never apply. It then indexes into the list, skips nulls with `?.let`, and folds `cat16Info` into a mutable `emptyResult`. Dropping nulls once with `filterNotNull` and asking at the end whether all remaining penalties have `cat16Info` says the same thing directly. Refundable type is still tested first, so a penalty flagged as both types goes only to the refundable method.

Take a refundable-type penalty with `isBefore` true, `isRefundable` false and `cat16Info` false, where the wording getter returns "Non-refundable". Now the first branch passes false and "Non-refundable" to `setCancellationBefore`, and the view gets "Non-refundable". Afterwards the before destination is chosen, the text comes from the lambda, and the view gets the same string. With `cat16Info` true the view gets null both ways. A changeable penalty with `isAfter` true, `isBefore` false, `isChangeable` true, a null amount and `cat16Info` false gives an empty string through `setChangeAfter` both ways.

For the walk, take a list holding null, a penalty with `cat16Info` true and one with it false. Today `emptyResult` starts true, is untouched by the null, stays true after the second entry and becomes false after the third, so the empty view is not shown. Afterwards two penalties remain and `all` returns false, with the same outcome. For an empty or all-null list the flag stays true today; `all` on an empty list is also true, so the empty view still appears. That case is easy to doubt when reading `all`, so a short comment keeps it stated.

The comments need some care. The header says the private setters forward to the view and do nothing when it is null; four of those setters go away, so that sentence should describe the shared function instead. The remark about cat16Info sending null moves to the description of `setPenaltyText`, and the explanation of how the running flag evolves loses its subject and goes. The notes on `setChangeableType` about rechecking its type and about before winning over after remain accurate.

Tests with a recording view should pin the four destinations for allowed and forbidden penalties, a null amount becoming an empty string, and null being sent under `cat16Info`. They should also cover a penalty that is both before and after, one that is neither, one of both types, and a direct call to `setChangeableType` with a penalty that is not of changeable type. For `bindData`, the empty list, the all-null list and the mixed `cat16Info` list are the cases worth fixing. A subclass overriding a wording getter, run with a null view, confirms that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Turns one passenger type's penalty list into change and cancellation texts for a View, each
  * split into before and after. bindData walks the penalties and routes each one to the refundable
- * or changeable setter. The private setters forward to the view and do nothing when it is null.
+ * or changeable setter, and both hand over to setPenaltyText. With a null view nothing is shown.
  * Texts come from the view's getString, and the open text getters can be overridden to supply them
  * another way.
  */
@@ -37,17 +37,13 @@
      * null result becomes an empty string.
      */
     private fun setRefundableType(pxTypePenalty: PxTypePenalty) {
-        if (pxTypePenalty.isBefore) {
-            setCancellationBefore(
-                pxTypePenalty.cat16Info,
-                (if (pxTypePenalty.isRefundable) pxTypePenalty.getAmount() else getNonRefundableText()) ?: ""
-            )
-        } else if (pxTypePenalty.isAfter) {
-            setCancellationAfter(
-                pxTypePenalty.cat16Info,
-                (if (pxTypePenalty.isRefundable) pxTypePenalty.getAmount() else getNonRefundableText()) ?: ""
-            )
-        }
+        setPenaltyText(
+            pxTypePenalty,
+            isAllowed = pxTypePenalty.isRefundable,
+            forbiddenText = { getNonRefundableText() },
+            setBefore = { view?.setCancellationBefore(it) },
+            setAfter = { view?.setCancellationAfter(it) }
+        )
     }
 
     /**
@@ -55,17 +51,14 @@
      * only the before text is sent.
      */
     fun setChangeableType(pxTypePenalty: PxTypePenalty) {
-        if (pxTypePenalty.isChangeableType && pxTypePenalty.isBefore) {
-            setChangeBefore(
-                pxTypePenalty.cat16Info,
-                (if (pxTypePenalty.isChangeable) pxTypePenalty.getAmount() else getNonExchangeableText()) ?: ""
-            )
-        } else if (pxTypePenalty.isChangeableType && pxTypePenalty.isAfter) {
-            setChangeAfter(
-                pxTypePenalty.cat16Info,
-                (if (pxTypePenalty.isChangeable) pxTypePenalty.getAmount() else getNonExchangeableText()) ?: ""
-            )
-        }
+        if (!pxTypePenalty.isChangeableType) return
+        setPenaltyText(
+            pxTypePenalty,
+            isAllowed = pxTypePenalty.isChangeable,
+            forbiddenText = { getNonExchangeableText() },
+            setBefore = { view?.setChangeBefore(it) },
+            setAfter = { view?.setChangeAfter(it) }
+        )
     }
 
     fun bindData() {
@@ -73,23 +66,18 @@
         // empty view is set.
         if (penalties == null || passengerConfig == null) return
         setTypeOfPassenger(getPassengerType())
-        // Stays true only while every non-null penalty has cat16Info set, so an empty or all-null
-        // list also shows the empty view; for example, cat16Info values true then false end as
-        // false.
-        var emptyResult = true
-        for (i in 0 until (penalties?.size ?: 0)) {
-            penalties.get(i)?.let {
-                emptyResult = emptyResult and it.cat16Info
-                // A penalty flagged as both refundable and changeable type is handled as
-                // refundable only.
-                if (it.isRefundableType) {
-                    setRefundableType(it)
-                } else if (it.isChangeableType) {
-                    setChangeableType(it)
-                }
+        val presentPenalties = penalties.filterNotNull()
+        for (penalty in presentPenalties) {
+            // A penalty flagged as both refundable and changeable type is handled as
+            // refundable only.
+            if (penalty.isRefundableType) {
+                setRefundableType(penalty)
+            } else if (penalty.isChangeableType) {
+                setChangeableType(penalty)
             }
         }
-        if (emptyResult) {
+        // An empty or all-null list also shows the empty view.
+        if (presentPenalties.all { it.cat16Info }) {
             showEmptyView()
         }
     }
@@ -105,30 +93,24 @@
         view.setPassengerType(passengerType)
     }
 
-    private fun setChangeAfter(cat16Info: Boolean, s: String?) {
-        if (view == null)
-            return
-        // When cat16Info is set, the view receives null instead of the text, and the other three
-        // setters follow the same rule.
-        view.setChangeAfter(if (cat16Info) null else s)
-    }
-
-    private fun setChangeBefore(cat16Info: Boolean, s: String?) {
-        if (view == null)
-            return
-        view.setChangeBefore(if (cat16Info) null else s)
-    }
-
-    private fun setCancellationAfter(cat16Info: Boolean, s: String?) {
-        if (view == null)
-            return
-        view.setCancellationAfter(if (cat16Info) null else s)
-    }
-
-    private fun setCancellationBefore(cat16Info: Boolean, s: String?) {
-        if (view == null)
-            return
-        view.setCancellationBefore(if (cat16Info) null else s)
+    /**
+     * Sends one penalty's text to the before setter or, failing that, to the after setter. When
+     * cat16Info is set, the setter receives null instead of the text.
+     */
+    private fun setPenaltyText(
+        pxTypePenalty: PxTypePenalty,
+        isAllowed: Boolean,
+        forbiddenText: () -> String?,
+        setBefore: (String?) -> Unit,
+        setAfter: (String?) -> Unit
+    ) {
+        val setText = when {
+            pxTypePenalty.isBefore -> setBefore
+            pxTypePenalty.isAfter -> setAfter
+            else -> return
+        }
+        val text = (if (isAllowed) pxTypePenalty.getAmount() else forbiddenText()) ?: ""
+        setText(if (pxTypePenalty.cat16Info) null else text)
     }
 
     private fun getString(@StringRes stringRes: Int): String? {
